When the router is cleared or released, the event streams it forgets are simply dropped from its maps. Anyone still subscribed to them is never told the stream has ended. Those subscribers stay attached to a subject that nothing will ever emit on again, and they keep their references alive. Forgotten streams should end cleanly. The reminder streams that clear() deliberately keeps must stay untouched.

Today clear() empties publishMap outright. It walks routerMap with an iterator and removes every entry except ReminderMessage, ReminderErrorMessage and ReminderBlackboardPage. release() clears routerMap, publishMap and routerStore after quitting the room. In none of these cases is anything done with the Subject objects being removed. Some code may already have subscribed to one of them, for example by subscribing to getSubjectByKey(key).ofType(type), which the activity does for many keys. That subscriber keeps its subscription to a subject the router no longer hands out. The next getSubjectByKey for the same key creates a fresh BehaviorSubject, so the old subscriber silently stops receiving anything. It also holds its consumer, and whatever that captures, until someone else disposes it. The subscriber has no signal that it should resubscribe.

The fix is to complete every subject the router drops, in both clear() and release(). Completion is the stream's own way of saying "no more values". An onComplete handler can react to it. Subscribers without one just see the subscription finish and let go of their resources. I considered leaving the subjects alone and relying on callers to dispose their own subscriptions. That does not work, because callers cannot tell when a clear() has happened. The reminder subjects kept by clear() must not be completed, since the whole point of keeping them is that existing subscribers keep receiving.

onComplete runs subscriber code synchronously. That code might call back into the router, for instance getSubjectByKey, while I am still iterating a map, and that would risk a ConcurrentModificationException. So I collect the dropped subjects into a list first, finish all map changes, and only then complete them through a small private helper. In clear() the publishMap values are copied before publishMap.clear(), and each routerMap entry is added to the list just before it.remove(). In release() the values of both maps are copied before the maps are cleared. Completing an already completed subject is ignored by these subjects, so calling release() after clear(), or release() twice, is harmless. The new code needs List and ArrayList imports, and the comment in release() is extended to say the subjects are completed, not just dropped.

Take a subscriber attached to getSubjectByKey(EventKey.HelpWindow), then clear() is called. Under the present lines the subject is removed from routerMap, hasComplete() is false and the subscription stays open until it is disposed. Under the new lines the same subject reports hasComplete() true and the subscriber's completion is delivered. A later getSubjectByKey(EventKey.HelpWindow) still returns a new subject, as now. For EventKey.ReminderMessage, clear() still returns the same subject before and after, and it is not completed. After release(), every subject that existed, reminders included, is completed.

A test should pin that a dropped BehaviorSubject and a dropped PublishSubject report hasComplete() after clear(). It should also check that the reminder subject does not, and that every subject reports it after release(). The existing assertions on identity after clear() keep holding.

@@ -14,8 +14,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,16 +53,21 @@
     // 清空数据，但保留提醒类的subject
     public void clear() {
         routerStore.clear();
+        List<Subject<?>> dropped = new ArrayList<>(publishMap.values());
         publishMap.clear();
         // Entries are removed through the iterator so the map is not changed under the loop; the
         // three reminder subjects stay, so subscribers already holding them keep receiving after a
-        // clear.
+        // clear. Every other subject is completed once the maps are settled, so its subscribers
+        // learn that the stream has ended.
         Iterator<Map.Entry<EventKey, Subject<?>>> it = routerMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<EventKey, Subject<?>> entry = it.next();
-            if (entry.getKey() != EventKey.ReminderMessage && entry.getKey() != EventKey.ReminderErrorMessage && entry.getKey() != EventKey.ReminderBlackboardPage)
+            if (entry.getKey() != EventKey.ReminderMessage && entry.getKey() != EventKey.ReminderErrorMessage && entry.getKey() != EventKey.ReminderBlackboardPage) {
+                dropped.add(entry.getValue());
                 it.remove();
+            }
         }
+        completeAll(dropped);
     }
 
     @Override
@@ -100,14 +107,27 @@
     public void release() {
         LPLogger.d("router", "release");
         // The room is nulled after quitting, so a second release does not quit it again; unlike
-        // clear(), the reminder subjects are dropped here too.
+        // clear(), the reminder subjects are dropped and completed here too.
         if (liveRoom != null) {
             liveRoom.quitRoom();
             liveRoom = null;
         }
+        List<Subject<?>> dropped = new ArrayList<>(routerMap.values());
+        dropped.addAll(publishMap.values());
         routerMap.clear();
         publishMap.clear();
         routerStore.clear();
+        completeAll(dropped);
+    }
+
+    /**
+     * Completes subjects the router no longer hands out. Called only after the maps are updated,
+     * so a subscriber that calls back into the router on completion sees the new state.
+     */
+    private static void completeAll(List<Subject<?>> subjects) {
+        for (Subject<?> subject : subjects) {
+            subject.onComplete();
+        }
     }
 
     @Override
